The environment section of the dashboard shows one category per cell for road, weather, relief and day/night. That category is drawn at random each time the list is rebuilt. A cell can therefore switch to another category during a plain refresh, while the user is reading it or has just come back from another screen. Once a cell shows a category, it should keep it through later refreshes and through recreation of the screen, with up-to-date distances. A new category should be drawn only when the current one no longer qualifies for display.

Every run of generateItems builds the four environment cells from scratch by calling getRandomDistribution once for each distribution. The comment above those calls admits the consequence: the chosen category is random, so the text can differ between rebuilds. Nothing records what the previous run chose, so each rebuild is a fresh draw.

That would be harmless if the list were built once, but it is not. The documentation of REQUEST_DWILEN says that coming back from certain screens should trigger refreshItems, and device events and a plain start of the screen probably lead to the same place. A refresh meant to update a warning cell near the top therefore also reshuffles four unrelated cells further down.

The draw itself happens in two steps. getRandomDistributionNotNull collects the pairs whose distance is above 1 and draws from them. If that yields null, getRandomDistribution draws from the complete list instead. This preference for categories with real distance is sensible, and I want to keep it exactly as it is. Only the missing memory is the problem.

I take a road list with three categories, A with distance 0.0, B with 120.0 and C with 45.0. Under the present lines the candidates are B and C, and each rebuild draws one of them again. The cell may show B with 120, then C with 45, then B again, although nothing about the vehicle has changed. Under the new lines the first build draws, say, B and remembers it. Every later build finds B among the candidates and shows it again.

The distance must not be frozen together with the category. I remember only which category was chosen, not the pair, and look the pair up again in the current list on each build. If B grows from 120.0 to 130.0 after a trip, the cell still shows B, but with the new distance. Keeping the finished HomeItem instead would be shorter, but it would leave old numbers on the screen.

The remembered category also has to remain valid. Suppose the same vehicle starts with all three distances at 0.0. No pair is above 1, so the whole list is eligible and A may be drawn. Later B reaches 120.0. Under the new lines the candidates are then only B, A is no longer among them, and the cell moves to B. If I kept A unconditionally, the cell would stay on an empty category for the life of the fragment, which is worse than today.

For this reason I separate finding the candidates from drawing one. getSelectableDistributions returns the pairs above 1, or the whole list when there are none, and getShownDistribution looks for the remembered category in that result before it draws. The same rule covers a switch to another vehicle: the category stays if it has distance there, or if no category has any, and is redrawn otherwise.

As the identifier I use titleId. It is already passed to getString, so it is an Int, and it stands for the label that the user reads in the cell. The position in the list would also be an Int, but it would depend on the order of the distributions. The enum constant itself could go into saved state only as a Serializable and would need a cast when read back, whereas an Int needs none.

The memory has to be separate for each cell, so getRandomDistribution needs something that identifies the cell. The title parameter looks tempting, but it is a translated string, and it changes when the user switches language, which is one of the cases that recreate the screen. I therefore pass a short fixed key for each of the four distributions and leave the title for display only.

For storage I use a Bundle rather than a map. The class already imports it, it maps String keys to Int values directly, and it can be placed in the saved state without conversion. getInt returns 0 for an absent key. No string resource has the id 0, so the first build finds no match and falls through to the draw without a special case.

Recreation is handled by writing a copy of that Bundle in onSaveInstanceState and merging it back in onCreate, before any view exists. One point outside this class still has to be checked. ActivityMain puts a new FragmentDashboard() into its container with replace. If it also does so when the activity is recreated, that new instance has no saved state and draws afresh. The same behaviour is welcome in normal navigation, because a newly opened dashboard still brings some variety.

Resource ids can shift when the application is updated, so a restored titleId could in theory refer to another label. The damage is small, because the id is only compared with current candidates. Either nothing matches and a new category is drawn, or an eligible category is shown that the user did not have before. Neither case leads to a wrong string or a crash, so I add no version check.

The other outcomes stay as they are. The filter still uses a distance above 1 and still dereferences pair.first with the same assertion. An empty distribution list still produces no selection, nothing is remembered for it, and the initial HomeItem with the empty title is returned. getRandomDistribution keeps its name and is private, so the extra parameter concerns only the four calls in generateItems. The documentation of generateItems lists its side effects, so it has to mention the remembered categories too.

A test should pin down four things. Two builds in a row with unchanged statistics show the same category in each cell. A changed distance appears in the cell without a change of category. A category remembered while all distances are 0.0 gives way once another one exceeds 1 and it does not. Finally, a fragment created from the saved state of another shows the same four categories, also when the language has changed in between. The draw is random, so each case should use several candidates and repeat the rebuild many times, otherwise it could pass by luck.

@@ -124,6 +124,12 @@
      */
     private var adapterRecycler: AdapterRecyclerHome? = null
 
+    /**
+     * Remembers, per environment cell, the titleId of the category on display, so that a rebuild
+     * of the list does not switch the cell to another category.
+     */
+    private val shownCategories = Bundle()
+
     override fun onLockedDeviceClickedDw3() {
         DialogLockedDwilen(Dwilen3Wrapper).show(childFragmentManager, "dialogLockedDwilen")
     }
@@ -156,6 +162,11 @@
         super.onCreate(savedInstanceState)
         // Without this call the framework would not invoke onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        // Restored before the first generateItems call, so the recreated screen shows the same
+        // environment categories as before.
+        savedInstanceState?.getBundle(STATE_SHOWN_CATEGORIES)?.let {
+            shownCategories.putAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,6 +260,14 @@
         }
     }
 
+    /**
+     * Saves a copy of the shown categories, so later rebuilds do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_CATEGORIES, Bundle(shownCategories))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the adapter's swiper and restores full toolbar opacity, so later screens do not
@@ -280,7 +299,8 @@
     /**
      * Builds the list in display order: header, Bluetooth warning, device warnings and pairing
      * prompts, behaviour, driving section and environment section. Every call creates a new list
-     * and also has side effects: it re-registers the Bluetooth observer and may start a service.
+     * and also has side effects: it re-registers the Bluetooth observer, may start a service and
+     * remembers the categories drawn for the environment cells.
      */
     private fun generateItems(): ArrayList<HomeItem> {
         val items = arrayListOf<HomeItem>()
@@ -426,20 +446,21 @@
         // Section Mesconditions particulières
         items.add(HomeItem(getString(R.string.home_my_environment)))
 
-        // Each environment cell shows one randomly chosen category, so the text can differ between
-        // rebuilds. A missing distribution falls back to an empty instance of the matching type.
+        // Each environment cell shows one category, drawn at random the first time and kept by
+        // later rebuilds while it remains selectable. The distances are always read again. A
+        // missing distribution falls back to an empty instance of the matching type.
         items.add(getRandomDistribution(vehicle?.statistics?.roadCycleDistribution
-                ?: RoadCycleDistribution(), getString(R.string.road_distribution)))
+                ?: RoadCycleDistribution(), getString(R.string.road_distribution), KEY_ROAD_CYCLE))
 
         items.add(getRandomDistribution(vehicle?.statistics?.weatherDistribution
-                ?: WeatherDistribution(), getString(R.string.weather_distribution)))
+                ?: WeatherDistribution(), getString(R.string.weather_distribution), KEY_WEATHER))
 
         items.add(getRandomDistribution(vehicle?.statistics?.reliefDistribution
-                ?: ReliefDistribution(), getString(R.string.relief_distribution)))
+                ?: ReliefDistribution(), getString(R.string.relief_distribution), KEY_RELIEF))
 
 
         items.add(getRandomDistribution(vehicle?.statistics?.dayNightDistribution
-                ?: DayNightDistribution(), getString(R.string.day_night_distribution)))
+                ?: DayNightDistribution(), getString(R.string.day_night_distribution), KEY_DAY_NIGHT))
         return items
     }
 
@@ -618,22 +639,35 @@
                 vehicle?.statistics!!.journeyCount / (vehicle?.statistics?.dailyStatistics?.TOTAL?.dayCount ?: 1).toFloat()
             }).toString()
 
-    private fun getRandomDistributionNotNull(distributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>): Pair<DurationDistanceSpeed?, DistributionEnum>? {
-        val newList = arrayListOf<Pair<DurationDistanceSpeed?, DistributionEnum>>()
-        distributions.forEach { pair ->
-            if (pair.first!!.distance > 1) {
-                newList.add(pair)
-            }
-        }
-        return getRandomDistributionInList(newList)
-    }
-
-    private fun getRandomDistribution(distribution: Distribution?, title: String): HomeItem {
+    /**
+     * Lists the categories a cell may show: those with a distance above 1, or all of them when no
+     * category exceeds that distance.
+     */
+    private fun getSelectableDistributions(distributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>): List<Pair<DurationDistanceSpeed?, DistributionEnum>> {
+        val newList = distributions.filter { pair -> pair.first!!.distance > 1 }
+        return if (newList.isNotEmpty()) newList else distributions
+    }
+
+    /**
+     * Returns the category already shown in the cell identified by key, with its current figures.
+     * If there is none yet, or if it is no longer selectable, a new one is drawn and remembered.
+     */
+    private fun getShownDistribution(distributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>, key: String): Pair<DurationDistanceSpeed?, DistributionEnum>? {
+        val selectable = getSelectableDistributions(distributions)
+        // getInt gives 0 for an unknown key, which is never a valid string resource.
+        val shownTitleId = shownCategories.getInt(key)
+        val selected = selectable.firstOrNull { it.second.titleId == shownTitleId }
+                ?: getRandomDistributionInList(selectable)
+        selected?.let { shownCategories.putInt(key, it.second.titleId) }
+        return selected
+    }
+
+    private fun getRandomDistribution(distribution: Distribution?, title: String, key: String): HomeItem {
         // The empty-title item is returned when the distribution or its list is null, or when
         // nothing can be selected.
         var homeItemDistribution = HomeItem("")
         distribution?.distributions?.let { distributions ->
-            val selectedDistributions = getRandomDistributionNotNull(distributions) ?: getRandomDistributionInList(distributions)
+            val selectedDistributions = getShownDistribution(distributions, key)
             selectedDistributions?.let {
                 val distribEnum = it.second
                 val ressourceId = distribEnum.ressourceId
@@ -743,6 +777,20 @@
          * Shared request code identifying screens whose return should trigger refreshItems.
          */
         const val REQUEST_DWILEN = 43878
+
+        /**
+         * Saved-state entry holding the categories shown in the environment cells.
+         */
+        private const val STATE_SHOWN_CATEGORIES = "shown_categories"
+
+        /**
+         * Keys of the environment cells in shownCategories. They are fixed, unlike the cell
+         * titles, which depend on the language.
+         */
+        private const val KEY_ROAD_CYCLE = "road_cycle"
+        private const val KEY_WEATHER = "weather"
+        private const val KEY_RELIEF = "relief"
+        private const val KEY_DAY_NIGHT = "day_night"
     }
 
     override fun onClickWear() {
